A StreamTask swallows I/O failures completely today. If onSuccess() throws during execute(), the error is dropped. If run() fails inside runSafely(), the session is disconnected but the cause is lost. Nobody holding the task can tell afterwards whether it failed or why. Callers also cannot ask whether the task has already been executed without executing it themselves.

The task should remember the I/O error it hit and let callers ask three things: whether it failed, what the error was, and whether it has already been executed. Existing behaviour must stay the same: return values, the disconnect on failure, and run-once.

Today execute() claims the task under its own monitor by checking and setting finished, then calls onSuccess() outside the lock. Any IOException from onSuccess() is caught into a variable named ignored and discarded, so execute() returns true whether the callback worked or not. runSafely() is similar: it calls run(), and on an IOException it calls connection.disconnect() and drops the exception. The class keeps some state about itself already, namely the finished flag and the run counter read through getCounter(). It keeps nothing about how things went.

That is a real gap for the code around it. The session calls execute() and runSafely() on its task, and ConnectionTask hands the task out through getStreamWrapper() and calls execute() on it. None of these callers can learn afterwards why a session went away or whether the success callback actually finished. The exception object is the only record of that, and it is gone as soon as the catch block ends.

I want to keep the error instead of discarding it. I'll add a private volatile IOException field called failure. The catch in execute() assigns to it. The catch in runSafely() assigns to it before calling disconnect(). Three public final accessors read the state. getFailure() returns the recorded exception or null. hasFailed() reports whether there is one. isFinished() reports whether execute() has already claimed the task.

I chose to record the error rather than rethrow it, which is the other option the code suggests. Rethrowing would change the public signature of execute(), which callers use without handling IOException. It would also change runSafely(), whose whole purpose is to turn an I/O error into a disconnect. Recording keeps every current return value and side effect. The new information is simply there for anyone who asks.

The field is volatile for the same reason counter is. The code that writes it (execute() running on whatever thread triggers it, or the session thread inside runSafely()) need not be the code that reads it. A plain field could leave a reader seeing a stale null. I don't need a lock for the write. It is a single reference assignment, and there is no compound read-modify-write here like the one the comment in incrementCounter warns about.

If both paths fail, the later assignment wins. The field holds the most recent I/O error, and the field's comment says so by calling it the last one. Keeping the first error, or chaining the errors with addSuppressed, would need a lock or a compare-and-set and more explanation for little gain. Since execute() runs onSuccess() at most once, at most one recorded error can ever come from onSuccess() anyway.

In runSafely() the assignment goes before connection.disconnect() on purpose. The existing comment says the call throws NullPointerException if no connection was set. With the assignment first, the I/O error is still recorded in that case. Any code that runs during disconnect and inspects the task also sees the cause already in place. The NullPointerException behaviour itself stays as it is.

isFinished() reads finished inside synchronized (this), the same monitor execute() uses to set it. A reader therefore sees the flag consistently without making finished volatile. One subtlety has to be documented: finished becomes true before onSuccess() runs. So isFinished() returning true means execute() has claimed the task, not that onSuccess() has returned. I'll state that in its javadoc so nobody uses it as a completion signal.

Several comments become false and must be fixed. The execute() javadoc says I/O errors are ignored. It will instead say they do not propagate but are recorded and available from getFailure(). The runSafely() javadoc will mention the recording. The onSuccess() javadoc will note that an exception thrown there is recorded. The class comment gains a sentence saying the last I/O error is kept. The catch variable in execute() is renamed from ignored to e, because the name would now lie.

Here is an example. Say a subclass's onSuccess() throws new IOException("broken pipe"). Today the first execute() returns true and the exception disappears. A second execute() returns false. With the change, the first execute() still returns true, but getFailure() returns that exact exception object, hasFailed() is true and isFinished() is true. A second execute() still returns false and leaves failure alone, because it returns before reaching the try block.

A second example: run() throws during runSafely() with a connection set. Today the connection is disconnected and nothing else changes. Afterwards the connection is still disconnected, and getFailure() returns the exception from run(). If execute() is called after that and onSuccess() completes normally, failure keeps the run() error, because only a catch block ever writes the field. On a task where nothing has gone wrong, getFailure() is null, hasFailed() is false, and isFinished() is false until execute() is first called.

Tests should cover these points. getFailure() returns the identical exception instance thrown by onSuccess() and by run(), not a copy. execute() still returns true on the first call even when onSuccess() throws. runSafely() still calls disconnect() on the connection. The failure is recorded even when disconnect() fails because no connection was set. A later failure replaces an earlier one. isFinished() turns true on the first execute() and stays true. No caller needs any change, since all existing methods keep their signatures and results.

@@ -5,7 +5,8 @@
 
 /**
  * Task bound to a server session. It can be executed only once and counts
- * how often it was run.
+ * how often it was run. The last I/O error raised while running or
+ * executing the task is kept and can be queried.
  */
 public abstract class StreamTask {
 	/**
@@ -24,6 +25,12 @@
 	private volatile int counter;
 
 	/**
+	 * Last I/O error raised by {@link #onSuccess()} or {@link #run()}, or
+	 * <code>null</code> if none occurred.
+	 */
+	private volatile IOException failure;
+
+	/**
 	 * Sets the connection.
 	 * 
 	 * @param connection
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Calls {@link #onSuccess()} once; I/O errors are ignored.
+	 * Calls {@link #onSuccess()} once; an I/O error does not propagate but is
+	 * recorded and can be obtained from {@link #getFailure()}.
 	 * 
 	 * @return <code>true</code> on the first call, <code>false</code> on
 	 *         later calls.
@@ -49,13 +57,15 @@
 		}
 		try {
 			onSuccess();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			failure = e;
 		}
 		return true;
 	}
 
 	/**
-	 * Called once by {@link #execute()}.
+	 * Called once by {@link #execute()}. An I/O error thrown here is recorded
+	 * and reported by {@link #getFailure()}.
 	 * 
 	 * @throws java.io.IOException if an I/O error occurred.
 	 */
@@ -69,12 +79,15 @@
 	protected abstract void run() throws IOException;
 
 	/**
-	 * Runs the task; on an I/O error the connection is disconnected.
+	 * Runs the task; on an I/O error the error is recorded and the connection
+	 * is disconnected.
 	 */
 	final void runSafely() {
 		try {
 			run();
 		} catch (IOException ioe) {
+			// Recorded first so the cause is kept even if disconnecting fails.
+			failure = ioe;
 			// The connection must have been set before; otherwise this throws
 			// NullPointerException.
 			connection.disconnect();
@@ -114,6 +127,40 @@
 	}
 
 	/**
+	 * Tells whether {@link #execute()} has already been called. The flag is
+	 * set before {@link #onSuccess()} runs, so <code>true</code> does not
+	 * mean that {@link #onSuccess()} has returned yet.
+	 * 
+	 * @return <code>true</code> if the task has been executed.
+	 */
+	public final boolean isFinished() {
+		synchronized (this) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Gets the last I/O error raised by {@link #onSuccess()} during
+	 * {@link #execute()} or by {@link #run()} during running. A later error
+	 * replaces an earlier one.
+	 * 
+	 * @return the error, or <code>null</code> if none occurred.
+	 */
+	public final IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether an I/O error has been recorded for this task.
+	 * 
+	 * @return <code>true</code> if {@link #getFailure()} is not
+	 *         <code>null</code>.
+	 */
+	public final boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
 	 * Increments the run counter.
 	 * 
 	 * @return the counter value before the increment.
